When a location carousel holds several items, nothing tells the user how many there are or where in the row they are. The items scroll past, and the only hint that more exist is a card cut off at the screen edge. We want a slim, unobtrusive position cue beneath the scrolling row that shows the total number of locations and which are currently on screen, and that follows the scroll. Carousels with one item or none should look as they do today, and so should the spacing between cards. The little extra height below multi-item carousels is acceptable.

The branch for any count other than one puts the items in a LazyRow with side margins as content padding and nothing else around it. The row is given no state of its own, so this code has no way to ask what is on screen. A user who sees the first card and a slice of the second cannot tell whether there are two locations or twelve, and after a few swipes has no sense of how much is left.

I want a cue that answers both questions and stays small. A row of dots is the usual choice, but dots have a fixed width and run out of room once the list is long. A text counter scales, but it names a single current item, which is awkward when two cards are fully on screen at once. A thin bar split into equal segments, one per location, with the on-screen ones drawn strong and the rest faint, handles both cases. Because the segments share the available width, more items just make them narrower.

To know what is on screen I need the list state. I create it with rememberLazyListState in the same branch as the LazyRow and pass it in. That is the state LazyRow would otherwise create by default, so scrolling itself should behave as before. The visible items and the viewport bounds then come from layoutInfo, which the foundation library already offers, and I do not need to do any pixel bookkeeping of my own.

There is one catch in the present layout. Each lazy item consists of a card plus, for every index below size - 1, a Spacer as wide as the gutter. The list therefore reports the card and its gutter as one size. Asking whether such an item fits in the viewport would give the wrong answer whenever the card is entirely visible but its trailing gutter is not.

Take a 360dp wide screen, 16dp margins, a 16dp gutter and three cards of 160dp, counting in dp for simplicity. The viewport runs from -16 to 344 in list coordinates. The second card spans 176 to 336, so it is fully on screen. Today its lazy item also contains a gutter and ends at 352, past 344, and would count as cut off. With the gutter moved out of the item it ends at 336 and counts as visible, so the first two segments are strong and the third is faint.

So I let the row do the spacing through Arrangement.spacedBy with the same gutter value. It places space only between neighbours, which is what the index check does by hand, so the cards stay where they are: 0, 176 and 352 in the example, with no gutter after the last. The index then has no purpose, and items replaces itemsIndexed. The import of width goes too, as its only role here is that gutter spacer.

An item counts as on screen when its start is not before viewportStartOffset and its end is not past viewportEndOffset. Both bounds include the content padding, and that is right here, because a card sliding through the side margin is still plainly visible. Scrolled to the far end in the same example, the offset is 184: the first card is gone, the second spans -8 to 152 and the third 168 to 328. The last two segments are strong, so the bar visibly reaches its end. Marking only the first visible item would never light the final segment in this layout.

Wide cards need a fallback. With cards of 280dp and the row scrolled by 100, the first spans -100 to 180 and the second 196 to 476, so neither fits whole. Without further care every segment would go faint in the middle of a swipe. In that case I mark the item with the largest visible part: the first shows 196dp and the second 148dp, so the first stays marked until the second overtakes it. This also covers a card wider than the viewport, which can never fit completely.

Before the first measurement the list has no visible items at all. I treat that as the first item being marked, which is the right guess for a fresh row and is corrected as soon as layout information arrives. When the row is restored at a scrolled position the bar may be off for a frame, which I accept. I prefer that to hiding the bar until it knows better, since content below the carousel would then jump.

The remaining counts need care. An empty list also lands in this branch, so the bar and the gap above it are drawn only for more than one item. A single item never gets here. If all of several cards fit, every segment is strong, which truthfully says there is nothing further to scroll to. Lists beyond a hundred or so entries would make segments hairline thin on a phone, because the 2dp gaps add up. I consider that unlikely for this component, though it is an assumption.

Scrolling changes layoutInfo on practically every frame, while the marked range changes only now and then. I wrap the calculation in derivedStateOf so that the bar recomposes when the range differs and not for each pixel. For colour I reuse getNeutralTextColor, which the component already relies on, with a lower alpha for the faint segments. That avoids guessing at other theme entries. The segments carry no text or semantics, so the bar should add nothing for a screen reader to step through.

The one thing users of the component will notice is height: with two or more items it grows by 18dp, a 16dp gap plus the 2dp bar. A UI test should pin that the bar is absent for zero and one item, that three items give three segments, and that the marked range is first and second at rest and second and third at the end for the 160dp layout above. A check that card positions match the present ones would guard the gutter change.

@@ -2,24 +2,32 @@
  * Renders a titled horizontal group of location items for a page, using the page container's side
  * margins and gutters from composition locals. The header text comes first, then a fixed 24dp gap,
  * then the items. A single item is laid out statically inside padding, while any other count goes
- * into a horizontally scrolling lazy row. Every item shares the carousel's size and forwards its
- * actions to the same onAction callback.
+ * into a horizontally scrolling lazy row. Below a row of two or more items, a thin segmented bar
+ * shows how many items there are and which of them are on screen. Every item shares the carousel's
+ * size and forwards its actions to the same onAction callback.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,29 +93,86 @@
             }
 
             else -> {
+                val listState = rememberLazyListState()
+
                 // otherwise use a lazy row to display them
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
+                    // The row adds the gutters, so a measured item is exactly one card.
+                    horizontalArrangement = Arrangement.spacedBy(LocalPageContainerComponentSizes.current.gutters)
                 ) {
-                    // The index is taken only to decide whether a gutter spacer follows the item;
-                    // an empty list falls into this branch and shows just the header and gap.
-                    itemsIndexed(
+                    // An empty list falls into this branch and shows just the header and gap.
+                    items(
                         items = component.items
-                    ) { index: Int, item: LocationListItemViewData ->
+                    ) { item: LocationListItemViewData ->
                         LocationListItemComponent(
                             component = item,
                             onAction = onAction,
                             size = component.size
                         )
+                    }
+                }
 
-                        // With 3 items, indices 0 and 1 get a gutter spacer and index 2 does not,
-                        // so no gutter is added after the last item.
-                        if (index < component.items.size - 1) {
-                            Spacer(modifier = Modifier.width(LocalPageContainerComponentSizes.current.gutters))
-                        }
-                    }
+                if (component.items.size > 1) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    LocationCarouselPositionIndicator(
+                        itemCount = component.items.size,
+                        listState = listState
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one equally wide segment per item; segments of items on screen are strong, others faint.
+ */
+@Composable
+private fun LocationCarouselPositionIndicator(
+    itemCount: Int,
+    listState: LazyListState
+) {
+    // derived, so that scrolling recomposes the bar only when the marked range changes
+    val markedItems by remember(listState) {
+        derivedStateOf { listState.layoutInfo.findMarkedItems() }
+    }
+    val color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(if (index in markedItems) color else color.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+/**
+ * Returns the indices of all fully visible items. If no item fits completely, it is the one with
+ * the largest visible part, and before the first layout it is the first item.
+ */
+private fun LazyListLayoutInfo.findMarkedItems(): IntRange {
+    val fullyVisible = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    if (fullyVisible.isNotEmpty()) {
+        return fullyVisible.first().index..fullyVisible.last().index
+    }
+
+    val mostVisible = visibleItemsInfo.maxByOrNull {
+        minOf(it.offset + it.size, viewportEndOffset) - maxOf(it.offset, viewportStartOffset)
+    }
+    val index = mostVisible?.index ?: 0
+    return index..index
+}
